Five calls in NetworkRepository need a session token: cancelNotifsId, changeAutoChargeSettings, changePassword, changePlan and checkBarterUserResolve. Each should answer with the invalid-token response only when there is no token. Today that response is also given when a token exists and the request has gone out, if the call's own result comes back null. A password or plan change that was really sent would then look like a session problem. The invalid-token response should depend on the token alone. Results for a missing token and for ordinary calls must stay as they are.

All five methods share one shape: token?.let { makeCall { ... } } ?: handleInvalidToken<...>(). It reads as "if there is a token, call, otherwise report an invalid token", but that is not quite what it says. The elvis looks at the value of the whole left side, and that value is null in two cases: when token is null, and when the let block itself evaluates to null. The block's value is whatever makeCall returns, so the fallback is tied to the outcome of the request as well as to the credentials.

Take changePlan with a null token. Under the present lines the block is skipped, the left side is null and handleInvalidToken<GenericResponse>() supplies the result, which is right. Now take a token of "abc" and suppose makeCall yields null. networkSource.changePlan is inside the block handed to makeCall, so the request may well have been sent, yet the left side is again null and the caller gets the invalid-token result. Two quite different situations end in the same answer, and the second answer is false.

I expect makeCall to be declared as returning a non-null LiveData, which still has to be checked. If so, the second case is latent: it needs a null slipping past the declared type, for instance from a stubbed call in a test or a later change to makeCall. I still want it fixed, because these methods change passwords, plans and charge settings. An invalid-token answer probably leads the app to treat the session as dead, and the user may then repeat something that has already happened on the server.

The cure is to branch on the token itself: if (token != null) the call is made, else handleInvalidToken runs. With "abc" and a null from makeCall, the new form never reaches handleInvalidToken; the odd value surfaces as what it is. With a null token the else branch gives the same response as today, and makeCall is not entered. With "abc" and an ordinary LiveData, that object is returned in both forms. Should makeCall turn out to be declared nullable, cancelNotifsId would stop compiling against its declared LiveData<Resource<GenericResponse>>, which is a better signal than a wrong fallback.

I considered keeping the let and guarding its result, say by asserting it non-null, but that adds a second check to make up for the wrong first one. I also considered one shared helper taking the authenticated call as a lambda. It would remove repetition, but it has to restate the result types of makeCall and handleInvalidToken, and that is more than this fault asks for. A plain condition in each method is small and says exactly what is meant.

The compiler side is simple. token comes from destructuring the lambda parameter, so it is a local val that nothing can reassign, and the smart cast holds even inside the lambda passed to makeCall. I can therefore pass token = token where it was passed before, and networkSource still receives a non-null value. The type arguments on handleInvalidToken stay as they are, including GetBarterContactSendRequestResponse for checkBarterUserResolve, so the inferred result types should not move. View models elsewhere in the app build this repository, and no signature they might rely on changes.

Two comments stop being true and have to follow. The one in cancelNotifsId explains what it refers to inside the lambda, and there is no such lambda parameter any more; I use the space to record that the fallback depends on the token alone. The one above checkBarterUserResolve speaks of both sides of the elvis, which become the two branches.

Tests should pin down three things for each of the five methods. A null token gives the invalid-token response and networkSource is never touched. A present token reaches networkSource with that same token, and the call's result is returned. And a present token whose call yields null must not produce the invalid-token response, which is the case that tells the two forms apart. checkBarterUserResolve deserves its own check, since its response type differs from the others.

@@ -26,18 +26,20 @@
      */
     override suspend fun cancelNotifsId(id: String): LiveData<Resource<GenericResponse>> =
         fetcAuthCred().let { (authCred, token) ->
-            token?.let {
-                // Inside this lambda, it is the token after the null check, so networkSource only
-                // ever receives a non-null token here.
+            if (token != null) {
+                // token is smart-cast here, so networkSource only ever receives a non-null one.
+                // The else branch depends on the token alone, never on what makeCall returns.
                 makeCall {
                     networkSource.cancelNotifsId(
                         id = id,
                         userId = authCred.userId,
-                        token = it,
+                        token = token,
                         authorization = authCred.authorization
                     )
                 }
-            } ?: handleInvalidToken<GenericResponse>()
+            } else {
+                handleInvalidToken<GenericResponse>()
+            }
         }
 
     /**
@@ -46,16 +48,18 @@
      */
     override suspend fun changeAutoChargeSettings(autoCharge: Boolean) =
         fetcAuthCred().let { (authCred, token) ->
-            token?.let {
+            if (token != null) {
                 makeCall {
                     networkSource.changeAutoChargeSettings(
                         autoCharge = autoCharge,
                         userId = authCred.userId,
-                        token = it,
+                        token = token,
                         authorization = authCred.authorization
                     )
                 }
-            } ?: handleInvalidToken<GenericResponse>()
+            } else {
+                handleInvalidToken<GenericResponse>()
+            }
         }
 
     // No token is needed here; the call goes out with the stored credentials only
@@ -78,16 +82,18 @@
     override suspend fun changePassword(
         body: ChangePassRequestBody
     ) = fetcAuthCred().let { (authCred, token) ->
-        token?.let {
+        if (token != null) {
             makeCall {
                 networkSource.changePassword(
                     userId = authCred.userId,
-                    token = it,
+                    token = token,
                     authorization = authCred.authorization,
                     body = body
                 )
             }
-        } ?: handleInvalidToken<GenericResponse>()
+        } else {
+            handleInvalidToken<GenericResponse>()
+        }
     }
 
     /**
@@ -96,36 +102,40 @@
     override suspend fun changePlan(
         body: ChangePlanBody
     ) = fetcAuthCred().let { (authCred, token) ->
-        token?.let {
+        if (token != null) {
             makeCall {
                 networkSource.changePlan(
                     userId = authCred.userId,
-                    token = it,
+                    token = token,
                     authorization = authCred.authorization,
                     body = body
                 )
             }
-        } ?: handleInvalidToken<GenericResponse>()
+        } else {
+            handleInvalidToken<GenericResponse>()
+        }
     }
 
     /**
      * Here the fallback's type argument is GetBarterContactSendRequestResponse rather than
-     * GenericResponse. Keep it in step with this call's response type so both sides of the elvis
-     * give one result type.
+     * GenericResponse. Keep it in step with this call's response type so both branches of the
+     * token check give one result type.
      */
     override suspend fun checkBarterUserResolve(
         request: PeopleResolveRequest
     ) = fetcAuthCred().let { (authCred, token) ->
-        token?.let {
+        if (token != null) {
             makeCall {
                 networkSource.checkBarterUserResolve(
                     userId = authCred.userId,
-                    token = it,
+                    token = token,
                     authorization = authCred.authorization,
                     request = request
                 )
             }
-        } ?: handleInvalidToken<GetBarterContactSendRequestResponse>()
+        } else {
+            handleInvalidToken<GetBarterContactSendRequestResponse>()
+        }
     }
 
     // No token is needed here; the call goes out with the stored credentials only
